When the SDK settings come from a META-INF properties or ini file, one missing key or one bad number stops every setting after it from being read. For example, leaving out NB_DEBUG, or giving a non-numeric toutiao app id, means the hosts, flags and customer-service settings later in the file are quietly ignored. The manifest cannot fill the gap either, because the META-INF file takes precedence once it exists. Each key should be applied on its own. A key that is absent or malformed should keep its earlier value, and every other key should still take effect.

Today getMetaInfParams reads the whole META-INF file inside one try block and chains a method call straight onto each getProperty result. Properties.getProperty returns null for an absent key, so a missing NB_DEBUG, NB_GAME_ID or any of the flag keys raises a NullPointerException. The catch at the bottom logs one generic line and the method returns. Integer.parseInt is handled the same way, so a malformed BELSANO_EXTRA_TOUTIAO_APPID or NB_KEFU_QQ ends the whole method too. Whatever was assigned before the failure stays. Whatever comes after it is never looked at.

That would be a minor annoyance if there were a fallback, but there is none. ConstNB.IS_USE_INF_BELSANO is set to true before the parsing starts, and getManifestParams tests exactly that flag to skip the manifest. So a config file with one omission leaves most SDK settings at their compiled defaults. The only trace is a log line that does not even say which key caused it. Several readers depend on these statics. IS_OPEN_NBLOG, for instance, drives the logging switch in NBTouTiao, NBBaiDu and NBUtils, and it comes near the end of the list, so almost any earlier omission silently turns logging off.

The fix I want is per-key tolerance. Each key is read independently. If it is absent, or if a numeric key does not parse, that one field keeps its earlier value, the skip is logged with the key's name, and the rest of the file still applies. When the file contains every key with valid values, everything should behave exactly as it does now.

One alternative the code itself suggests is to pass defaults to getProperty(key, default). I reject that, because it changes meaning. A missing flag would then be indistinguishable from a flag set to something other than "1". That matters for NB_SAVE_IMAGE, which today is assigned in both directions. A missing NB_SAVE_IMAGE should not force it to false. It should leave it alone, the same way a missing key left it alone before (the exception skipped the assignment). A second alternative is to wrap every statement in its own try/catch. That would be noisy and would still hide which key failed. Small private helpers keep the block readable and give the logging one place to live.

So I plan three helpers. readProperty returns the raw value or null, and logs the key name when the key is missing. readFlag wraps it and returns a tri-state Boolean: null when the key is missing, otherwise whether the trimmed value equals "1". That mirrors the existing trim().equals("1") checks exactly. parseIntProperty runs Integer.parseInt on the value as given, without trimming, because that is what the present code does. It catches NumberFormatException, logs the key, and returns null. I keep values out of that log message on purpose; NB_GAME_KEY is masked in the summary log for a reason, and the helpers should not open a side door, even though the key is never parsed.

Keeping current semantics for present keys takes some care. NB_DEBUG is compared without trimming today, and only "1" turns it on; I keep that untrimmed comparison instead of routing it through readFlag. NB_GAME_ID and NB_GAME_KEY are trimmed when present. The hosts, the kefu URL and the toutiao app name are compared to "" untrimmed and assigned untrimmed, so only a null check is added in front of each existing emptiness test. The one-directional flags (permission ask, pop, splash, LFF switch, landscape, IS_OPEN_NBLOG) still only ever turn on; I test them with Boolean.TRUE.equals on readFlag's result so that null and false both mean no change. NB_SAVE_IMAGE takes readFlag's value whenever it is not null.

The app id needs the most thought. Today it is parsed unconditionally right after the string reads, so an empty value "" throws NumberFormatException and stops everything after it. Under the new code the app id becomes an Integer: null when the key is missing or the value does not parse, otherwise the parsed number. The existing rule that 0 keeps the existing TOUTIAO_APPID stays, and it gains a null check in front. NB_KEFU_QQ keeps its rule that an empty value leaves the default. A non-empty value is parsed through the helper, and a parse failure no longer takes the LFF URL, the hosts and the flags down with it.

Here is a concrete case. A file has NB_GAME_ID=42, NB_GAME_KEY=abc, IS_OPEN_NBLOG=1 and every other key present and valid, but no NB_DEBUG line. Under the present lines the very first statement throws, nothing is assigned at all, the manifest is skipped, GAME_ID stays at whatever ConstNB defaults to, and IS_OPEN_NBLOG stays false. Under the new lines the missing NB_DEBUG is logged and skipped, DEBUG keeps its earlier value, GAME_ID becomes "42", GAME_KEY becomes "abc", and IS_OPEN_NBLOG becomes true.

A second case is a complete file with BELSANO_EXTRA_TOUTIAO_APPID=abc. Today DEBUG, GAME_ID and GAME_KEY are set, then the parse throws. Every conditional assignment after it is lost, including NB_SAVE_IMAGE and IS_OPEN_NBLOG. With the change, TOUTIAO_APPID keeps its earlier value and the skip is logged under that key, and every other setting is applied as written.

What still reaches the outer catch is limited to opening and loading the stream: an I/O failure, or a resource that cannot be opened through the context's class. That catch and its message stay as they are. IS_USE_INF_BELSANO is still set before parsing, so the manifest is still skipped whenever a META-INF file exists, even if it cannot be read. I keep that ordering because init's contract, that only one source applies, is documented and callers probably rely on it. The comment above that assignment talks about parsing failing part way, and it needs rewording, since parsing no longer fails part way for missing or malformed keys.

One visible change follows from this. The summary Log.d listing the resolved values now runs whenever the file loads, not only when every key happens to be present and valid. I consider that desirable, because it shows the effective configuration, defaults included, exactly when something was skipped. Its content and masking do not change.

The class header comment also claims that every read error is swallowed, leaving fields not yet assigned at their earlier values. That describes the old all-or-nothing behaviour, so I reword it to describe per-key skipping for META-INF. The manifest path is untouched. It still overwrites every field, and a null metaData still throws into its catch before any assignment.

For tests, the existing start-up assertion on NB_SAVE_IMAGE and IS_OPEN_NBLOG should still hold for a complete file. I would add cases that pin down the new contract. One is a file without NB_DEBUG that still sets GAME_ID and IS_OPEN_NBLOG. One is a non-numeric app id that leaves TOUTIAO_APPID unchanged while the later flags apply. One is a missing NB_SAVE_IMAGE that leaves the field at its previous value, next to NB_SAVE_IMAGE=0 forcing it to false. One is NB_KEFU_QQ with a non-numeric value that no longer blocks LFF_KEFU_URL or the hosts. And one is NB_DEBUG=" 1" with a leading space, which still must not enable DEBUG, since that comparison deliberately remains untrimmed.

@@ -3,8 +3,10 @@
  * class's IS_OPEN_NBLOG, from either a META-INF resource or the app manifest meta-data. init reads
  * the META-INF resource first. Finding it sets ConstNB.IS_USE_INF_BELSANO, which makes the
  * manifest step a no-op, so only one source applies. Other classes such as NBTouTiao read these
- * statics afterwards, so init must run before them. Every read error is logged and swallowed,
- * leaving any fields not yet assigned at their earlier values.
+ * statics afterwards, so init must run before them. In the META-INF file each key is applied on
+ * its own: a missing key or a malformed number is logged and skipped, that field keeps its earlier
+ * value, and the remaining keys still apply. A file that cannot be opened or loaded, and any
+ * manifest read error, is logged and swallowed.
  */
 package com.belsano.main;
 
@@ -64,7 +66,8 @@
         if(propertiesUrl == null && iniUrl==null){
             return;
         }
-        // Set before parsing, so the manifest is skipped even if parsing below fails part way.
+        // Set before parsing, so the manifest is skipped even if the file cannot be loaded or some
+        // of its keys are missing or malformed.
         ConstNB.IS_USE_INF_BELSANO=true;
         try {
             Properties properties = new Properties();
@@ -79,43 +82,49 @@
                 // Closed in finally so the stream is released even when load throws.
                 in.close();
             }
-            // A missing key makes getProperty return null, and the chained call then throws into
-            // the catch below, which stops all later assignments. Those already made stay in
-            // place. Only exactly "1" turns DEBUG on; nothing here turns it off.
-            if(properties.getProperty("NB_DEBUG").equals("1")) ConstNB.DEBUG = true;
-            ConstNB.GAME_ID=properties.getProperty("NB_GAME_ID").trim();
-            ConstNB.GAME_KEY=properties.getProperty("NB_GAME_KEY").trim();
-            String touTiaoAppname=properties.getProperty("BELSANO_EXTRA_TOUTIAO_APPNAME");
-            String API_HOST=properties.getProperty("API_HOST");
-            String EVENT_HOST=properties.getProperty("EVENT_HOST");
-            String SDK_HOST=properties.getProperty("SDK_HOST");
-            String LFF_KEFU_URL=properties.getProperty("LFF_KEFU_URL");
-            String NB_KEFU_QQ=properties.getProperty("NB_KEFU_QQ");
-            // Must be present and numeric: a missing or non-numeric value throws before any of the
-            // conditional assignments below run, while GAME_ID and GAME_KEY are already set.
-            int touTiaoId=Integer.parseInt(properties.getProperty("BELSANO_EXTRA_TOUTIAO_APPID"));
+            // Each key is read on its own: a missing key or a malformed number is logged and
+            // skipped, that field keeps its earlier value, and the keys after it still apply.
+            // Only exactly "1" turns DEBUG on; nothing here turns it off.
+            String nbDebug=readProperty(properties, "NB_DEBUG");
+            if(nbDebug != null && nbDebug.equals("1")) ConstNB.DEBUG = true;
+            String gameId=readProperty(properties, "NB_GAME_ID");
+            if(gameId != null) ConstNB.GAME_ID=gameId.trim();
+            String gameKey=readProperty(properties, "NB_GAME_KEY");
+            if(gameKey != null) ConstNB.GAME_KEY=gameKey.trim();
+            String touTiaoAppname=readProperty(properties, "BELSANO_EXTRA_TOUTIAO_APPNAME");
+            String API_HOST=readProperty(properties, "API_HOST");
+            String EVENT_HOST=readProperty(properties, "EVENT_HOST");
+            String SDK_HOST=readProperty(properties, "SDK_HOST");
+            String LFF_KEFU_URL=readProperty(properties, "LFF_KEFU_URL");
+            String NB_KEFU_QQ=readProperty(properties, "NB_KEFU_QQ");
+            // A missing, empty or non-numeric app id is skipped; it no longer stops the other keys.
+            String touTiaoIdValue=readProperty(properties, "BELSANO_EXTRA_TOUTIAO_APPID");
+            Integer touTiaoId=touTiaoIdValue == null ? null : parseIntProperty("BELSANO_EXTRA_TOUTIAO_APPID", touTiaoIdValue);
             // Each empty value keeps the existing default rather than overwriting it. For example,
             // NB_KEFU_QQ="" leaves ConstSDK.NB_KEFU_QQ unchanged, while "123" sets it to 123.
-            if(!NB_KEFU_QQ.equals("")) ConstSDK.NB_KEFU_QQ=Integer.parseInt(NB_KEFU_QQ);
-            if(!LFF_KEFU_URL.equals("")) ConstSDK.LFF_KEFU_URL=LFF_KEFU_URL;
-            if(!API_HOST.equals("")) ConstNB.API_HOST=API_HOST;
-            if(!EVENT_HOST.equals("")) ConstNB.EVENT_HOST=EVENT_HOST;
-            if(!SDK_HOST.equals("")) PassportConst.SDK_HOST=SDK_HOST;
+            if(NB_KEFU_QQ != null && !NB_KEFU_QQ.equals("")) {
+                Integer kefuQQ=parseIntProperty("NB_KEFU_QQ", NB_KEFU_QQ);
+                if(kefuQQ != null) ConstSDK.NB_KEFU_QQ=kefuQQ;
+            }
+            if(LFF_KEFU_URL != null && !LFF_KEFU_URL.equals("")) ConstSDK.LFF_KEFU_URL=LFF_KEFU_URL;
+            if(API_HOST != null && !API_HOST.equals("")) ConstNB.API_HOST=API_HOST;
+            if(EVENT_HOST != null && !EVENT_HOST.equals("")) ConstNB.EVENT_HOST=EVENT_HOST;
+            if(SDK_HOST != null && !SDK_HOST.equals("")) PassportConst.SDK_HOST=SDK_HOST;
             // An app id of 0 keeps the existing TOUTIAO_APPID, and NBTouTiao treats 0 as analytics
             // disabled.
-            if(touTiaoId!=0) ConstSDK.TOUTIAO_APPID=touTiaoId;
-            if(!touTiaoAppname.equals("")) ConstSDK.TOUTIAO_APPNAME=touTiaoAppname;
+            if(touTiaoId != null && touTiaoId!=0) ConstSDK.TOUTIAO_APPID=touTiaoId;
+            if(touTiaoAppname != null && !touTiaoAppname.equals("")) ConstSDK.TOUTIAO_APPNAME=touTiaoAppname;
             //权限动态申请开关
-            if(properties.getProperty("BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK").trim().equals("1")) ConstSDK.IS_OPNE_PEEMISSION_TO_ASK=true;
-            if(properties.getProperty("BELSANO_OPEN_POP").trim().equals("1")) ConstNB.OPEN_POP=true;
-            if(properties.getProperty("BELSANO_SPLASH_SCREEN").trim().equals("1")) ConstSDK.SPLASH_SCREEN=true;
-            if(properties.getProperty("IS_SWITCH_LFF").trim().equals("1")) ConstSDK.IS_SWITCH_LFF=true;
-            if(properties.getProperty("NB_LANDSCAPE_GAME").trim().equals("1")) ConstNB.LANDSCAPE_GAME=true;
-            if(properties.getProperty("IS_OPEN_NBLOG").trim().equals("1")) IS_OPEN_NBLOG=true;
-            // Unlike the flags above, NB_SAVE_IMAGE is assigned both ways, so any value other than
-            // "1" forces it to false.
-            if(properties.getProperty("NB_SAVE_IMAGE").trim().equals("1")) ConstSDK.NB_SAVE_IMAGE=true;
-            else  ConstSDK.NB_SAVE_IMAGE=false ;
+            if(Boolean.TRUE.equals(readFlag(properties, "BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK"))) ConstSDK.IS_OPNE_PEEMISSION_TO_ASK=true;
+            if(Boolean.TRUE.equals(readFlag(properties, "BELSANO_OPEN_POP"))) ConstNB.OPEN_POP=true;
+            if(Boolean.TRUE.equals(readFlag(properties, "BELSANO_SPLASH_SCREEN"))) ConstSDK.SPLASH_SCREEN=true;
+            if(Boolean.TRUE.equals(readFlag(properties, "IS_SWITCH_LFF"))) ConstSDK.IS_SWITCH_LFF=true;
+            if(Boolean.TRUE.equals(readFlag(properties, "NB_LANDSCAPE_GAME"))) ConstNB.LANDSCAPE_GAME=true;
+            if(Boolean.TRUE.equals(readFlag(properties, "IS_OPEN_NBLOG"))) IS_OPEN_NBLOG=true;
+            // Unlike the flags above, NB_SAVE_IMAGE is assigned both ways when present, so any
+            // value other than "1" forces it to false; a missing key leaves it unchanged.
+            Boolean saveImage=readFlag(properties, "NB_SAVE_IMAGE");
+            if(saveImage != null) ConstSDK.NB_SAVE_IMAGE=saveImage;
 
             // GAME_KEY is masked as *** so it never reaches the log.
             Log.d(TAG,  "\n NB_DEBUG:" + ConstNB.DEBUG +
@@ -141,6 +150,32 @@
         }
     }
 
+    // Returns the raw value of key, or null when the key is absent. A missing key is logged by name
+    // so the caller can keep the field's earlier value and go on with the next key.
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) Log.d(TAG, "META-INF参数缺失，已跳过: " + key);
+        return value;
+    }
+
+    // Null when the key is absent; otherwise true only when the trimmed value is exactly "1".
+    private static Boolean readFlag(Properties properties, String key) {
+        String value = readProperty(properties, key);
+        if (value == null) return null;
+        return value.trim().equals("1");
+    }
+
+    // Parses value as given, without trimming. A value that is not a number is logged by key name
+    // and gives null, so the caller keeps the field's earlier value.
+    private static Integer parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "META-INF参数格式错误，已跳过: " + key);
+            return null;
+        }
+    }
+
     private void getManifestParams(Context context){
         Log.d(TAG, "调用了getManifestParams");
         try {
